The wheel's change listener sends every row change through a helper that records the row and then sets the same row on the wheel again, which is redundant. The click handler also calls dismiss in both branches. Simplify both without changing what the popup does.

Today `changeListener.onChanged` forwards `newValue` to `reloadAdapter`. That helper stores it in `index` and then calls `siteTypeWV.setCurrentItem(index)`. The wheel has just reported that it sits on `newValue`, so setting that row again does no useful work. The helper's own comment admits there is nothing to rebuild. Its name also suggests an adapter reload that never happens. Keeping it costs a second method and a round trip back into the wheel from inside its own change notification. A typical wheel probably ignores a set to the row it already holds, but relying on that is needless.

I drop the helper and let the listener assign `index = newValue` directly. That is the only state the popup needs: `initAdapter` sets the starting row and `onClick` reads `index` on submit. The field comment on `index`, "set by initAdapter and by every change", stays true. I keep the listener as the same named field so that `initAdapter` still registers it unchanged. Folding the assignment into an anonymous class inside `initAdapter` would also work, but it would move more code for no gain.

In `onClick`, both the submit branch and the else branch end in `dismiss()`, and the else branch has nothing else in it. I close the popup once after the `if`. Submit still runs the callback first and dismisses afterwards, so the order a caller sees is unchanged. Cancel still only dismisses. An `operation` other than "add" or "modify", including the null it holds before `showAtLocation`, still just closes the popup. The comment about closing moves with the call and is reworded to match.

For example, if the wheel moves from row 0 to row 2, `index` becomes 2 under both versions. The old version then calls `setCurrentItem(2)` while the wheel is already on 2, and the new one does not. Pressing submit with `operation` "add" passes the entry at row 2 to `AddSiteActivity.returnSiteType` and then dismisses, as before. A test should check that the wheel position is read back correctly after a scroll and that both buttons close the popup.

@@ -105,24 +105,13 @@
     }
 
     /**
-     * With a single list there is nothing to rebuild, so a change only records the row and
-     * re-applies it to the wheel.
-     */
-    private void reloadAdapter(int curIndex) {
-        index = curIndex;
-        siteTypeWV.setCurrentItem(index);
-    }
-
-
-
-    /**
-     * 监听器
+     * 监听器：只记录滚轮当前所在的行，滚轮本身已处于该行
      */
     OnWheelChangedListener changeListener = new OnWheelChangedListener() {
 
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            reloadAdapter(newValue);
+            index = newValue;
         }
     };
 
@@ -219,12 +208,10 @@
             }else if("modify".equals(operation)) {
                 ((ModifySiteActivity) context).returnSiteType(siteType);
             }
-            // Closes whether or not a callback ran; any other operation only closes the popup.
-            dismiss();
-        } else {
-            dismiss();
-
-        }
+        }
+        // Both buttons close the popup; on submit this happens after any callback, and an
+        // operation other than "add" or "modify" only closes it.
+        dismiss();
         NBSActionInstrumentation.onClickEventExit();
     }
 }
